showProgressDialog puts the loading dialog up at once, so an operation that finishes almost immediately makes the dialog flash on and off. Activities should be able to ask for it to appear only after a delay they choose. If the work ends or the activity is destroyed first, it must never appear. If the delay ends after state is saved, it is skipped. Existing immediate calls keep working.

Today showProgressDialog goes straight to show on the DiaFragment, either the one already held or a new one, and dismissProgressDialog dismisses it and clears the field. Nothing sits between the request and the dialog. A caller whose work takes 120 ms therefore gets a dialog that opens and closes within about that time, which reads as a flicker. A caller could post its own delayed call, but then dismissProgressDialog would know nothing about it: with diaFragment still null it does nothing, and the late call would open a dialog that nobody closes.

That is why the delay belongs in the base class, next to the dismissal. I add showProgressDialogDelayed, which takes the message resource and a delay in milliseconds, and I keep the waiting Runnable in a private field. I prefer a separate function to a changed default in showProgressDialog, because PictureHcActivity already calls dismissProgressDialog and other activities probably rely on the dialog appearing at once. The window's decorView can post and remove the Runnable, so no Handler is needed. If the request comes while the activity is still being created, the delay probably only starts counting once that view is attached, which is acceptable for a loading hint.

At most one request may wait at a time. A second delayed request replaces the first, and an immediate showProgressDialog also cancels the waiting one, so that the same loading phase does not call show twice. dismissProgressDialog has to cancel before its null check, since diaFragment is null for as long as the dialog has not been created. onDestroy cancels as well, so that the Runnable neither fires on a destroyed activity nor holds a reference to it until the delay ends.

The delay can also run out while the app is in the background. Showing a dialog fragment after the state is saved normally throws IllegalStateException, and I expect DiaFragment to behave that way, although its show function still has to be checked. The Runnable therefore tests supportFragmentManager.isStateSaved and skips the dialog in that case. The cost is that a user who returns while the work is still running sees no dialog, which I accept over a crash. If a dialog is already held when the delay ends, show is called on it again, exactly as a second showProgressDialog call does now.

Take a delay of 300 ms. Work that ends after 120 ms calls dismissProgressDialog, which removes the Runnable, and no dialog appears, whereas showProgressDialog would have shown one for those 120 ms. Work that takes 2000 ms gets the dialog from about 300 ms until its dismissal. Tests should pin down both cases, along with destruction during the wait, an immediate request that overtakes a delayed one, and a delay that ends after the state is saved. They should also confirm that a plain showProgressDialog call still shows the dialog without waiting.

@@ -68,6 +68,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingProgress()
         ActivityUtil.getInstance().finishActivity(this)
     }
 
@@ -87,6 +88,8 @@
      * @param msgResId    提示信息
      */
     fun showProgressDialog(msgResId: Int) {
+        // An immediate request replaces a delayed one that is still waiting.
+        cancelPendingProgress()
         // Reuses the dialog that is already held; otherwise creates one first.
         if (null != diaFragment) {
             diaFragment?.show(supportFragmentManager, msgResId, false)
@@ -97,7 +100,35 @@
     }
 
 
+    private var pendingProgress: Runnable? = null
+
+    /**
+     * 延迟显示Loading，若在延迟结束前调用dismissProgressDialog则不会显示
+     *
+     * @param msgResId    提示信息
+     * @param delayMillis 延迟时间(毫秒)
+     */
+    fun showProgressDialogDelayed(msgResId: Int, delayMillis: Long) {
+        cancelPendingProgress()
+        val pending = Runnable {
+            pendingProgress = null
+            // A dialog fragment cannot be shown once the state is saved, so it is skipped then.
+            if (!supportFragmentManager.isStateSaved) {
+                showProgressDialog(msgResId)
+            }
+        }
+        pendingProgress = pending
+        window.decorView.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { window.decorView.removeCallbacks(it) }
+        pendingProgress = null
+    }
+
     fun dismissProgressDialog() {
+        // A delayed dialog may still be waiting although none is held yet.
+        cancelPendingProgress()
         if (null != diaFragment) {
             diaFragment?.dismiss()
             // Cleared so that the next showProgressDialog creates a new instance.
